The web page tests cover only the happy path of the file chooser: the player picks a file and the page receives it. Nothing checks what happens when the player backs out of the picker. The platform expects the page to answer that callback with null, otherwise the web view can treat the request as still open. Nothing checks that a second upload on the same page reaches the second callback rather than the first. Both cases should be covered, without copying the long chooser setup into every test.

The one file chooser test today opens the big winners page through a broadcast and opens it again through onNewIntent. It then calls the page's WebChromeClient.onShowFileChooser with a callback and an anonymous FileChooserParams. That params object has six overridden methods, and its createIntent returns an ACTION_GET_CONTENT intent. The test asserts that the page returned true and started that intent for a result. It then feeds RESULT_OK with a content Uri back through ShadowActivity.receiveResult and checks that the very same Uri reached the callback. That pins the path where a file is picked and nothing else.

Two other outcomes of a chooser matter just as much to a page that uploads tickets or photos. The first is cancellation. When the player backs out of the picker, the page gets RESULT_CANCELED and usually no data Intent at all. The WebView contract asks for onReceiveValue(null) in that case. A page that never calls back leaves the web view waiting on a request that will not finish. A page that reads the data Intent without looking first would probably throw on the null. Neither is visible from the present test, because it never returns anything but RESULT_OK with data.

The second outcome is repeated use. A page that keeps the callback in a field has to drop it once it has answered, or at least replace it when a new chooser opens. Otherwise a second pick could be delivered to the first callback, or to both. The present test shows one chooser only, so a page that keeps the first callback would still pass it.

The obvious way to add both cases is to copy the onShowFileChooser call, the anonymous params and the two assertions about the started intent into each new test. That would be three copies of the same thirteen lines, and they would differ only by accident. I would rather pull that sequence into one private helper beside web() and loaded(). The helper shows the chooser for a given page and callback, asserts that the page took the callback and started ACTION_GET_CONTENT, and returns the ShadowActivity.IntentForResult. Each test then answers that request its own way. The helper keeps the existing assertions, so the rewritten test checks everything it checked before.

I keep the big winners page as the host in the new tests, since the existing test already relies on it having the web view with content_WebView. The new tests do not need the onNewIntent step. That step is there to show that a page configured twice still wires up its chrome client, and it stays in the existing test, where its comment explains it. The new tests open the page once, which is the plainer case.

For the callbacks in the new tests, a one-slot array is not enough. After a cancel, a slot that still holds null cannot tell "called with null" apart from "never called". A list of received values can: it records every call, including a null one, and its size says how many calls there were. ArrayList accepts null elements, so the cancel test can assert that the list has size one and that its only element is null. The second test can assert that each list has size one and holds its own Uri. The method reference first::add fits ValueCallback<Uri[]>, because a boolean result is allowed where the interface method returns void. That keeps the callbacks short.

Take the cancel case as the first example. The test shows the chooser, then calls receiveResult with the request intent, Activity.RESULT_CANCELED and a null result Intent. Under the present tests nothing exercises this path, so a page that ignores it, or throws on it, passes. Under the new test the list must end up holding exactly one entry, null. A page that never answers leaves the size at zero and fails the first assertion. A page that dereferences the missing data probably fails with an exception inside receiveResult.

The second example opens two choosers in turn on one page. The first gets content://files/ticket.png back with RESULT_OK. After that the second is shown with a different callback and gets content://files/receipt.png. Expected afterwards: the first list holds one array whose first element is the ticket Uri, and the second list holds one array whose first element is the receipt Uri. If the page kept and reused the first callback, the receipt would land in the first list as a second entry, and that test fails on the size. If it delivered to nothing the second time, the second list stays empty.

One detail makes the second test work. getNextStartedActivityForResult takes the request off the shadow's queue. The second call to the helper therefore reads the second chooser's request, not the first one again. If the page started nothing the second time, the helper would get a null and fail on reading its intent, which is the right place for such a failure to show up.

While the existing test is being reshaped, I also sharpen it a little. Its comment already says the Uri must arrive "as a one-element array", but it only checks the first element. I add an assertion on the length, so an array carrying extra entries would fail too. That tightens the check and loosens nothing. The assertNotNull and assertSame stay as they are.

The new assertions need assertNull, which the static imports do not yet include, and the list-based callbacks need ArrayList and List from java.util. Those three imports go in beside their neighbours, in the same order as the existing ones. No other library is involved. The helper uses only shadowOf, web, ShadowActivity.IntentForResult, WebChromeClient, ValueCallback, Uri, Intent and the assertions the file already calls.

The comment at the top of the file describes how the tests reach pages and what they read. It mentions the sign-in test's direct call to the back end, but not how the chooser tests hand a result back. With three chooser tests that is worth one sentence: they answer the page's request for a result through its ShadowActivity, and they record every callback call, so a null answer counts. That keeps the header true of the whole class.

I leave the broadcast, open and until helpers untouched. The routes test, the bridge tests and the back button test do not change, and neither does the shared back end started in startBackEnd. The chooser tests need no network. They only need startMain and the broadcast for the big winners page, which already idles the main looper before reading the started Intent.

What the tests should pin down then comes to four points. A picked file reaches the callback as the very same Uri, in an array of length one. A cancelled chooser is answered exactly once, with null. A second chooser's result goes to the second callback only, and the first callback is not called again. The helper checks the shared part: the page takes the callback and starts ACTION_GET_CONTENT for a result.

@@ -6,13 +6,16 @@
  * loaded, the object registered for JavaScript as "android", and its WebViewClient and
  * WebChromeClient. setUp pauses the Choreographer, so broadcast, until and several tests idle the
  * main looper for 20 ms of clock time before checking. The sign-in test also calls the back end
- * directly over HttpURLConnection to get a session token.
+ * directly over HttpURLConnection to get a session token. The file chooser tests answer the
+ * page's request for a result through its ShadowActivity and record every call of the page's
+ * callback, so that an answer of null counts as an answer.
  */
 package com.telvolin.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -134,6 +139,28 @@
      */
     private static String loaded(Intent intent) {
         return web(open(intent)).getLastLoadedUrl();
+    }
+
+    /**
+     * Shows the page's file chooser for images with callback and returns the request the page
+     * started for its result, ready to be answered with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult showChooser(WebViewBaseActivity page, ValueCallback<Uri[]> callback) {
+        WebChromeClient chrome = web(page).getWebChromeClient();
+        // True means the page has taken the callback. createIntent supplies the ACTION_GET_CONTENT
+        // intent that the page must start for a result.
+        assertTrue(chrome.onShowFileChooser(page.findViewById(com.telvolin.R.id.content_WebView), callback, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        }));
+        // Taken off the queue, so a later call reads the next chooser's request rather than this one.
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -338,24 +365,52 @@
         // A one-slot array, so the lambda can store the Uri[] it is handed.
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        WebChromeClient chrome = web(page).getWebChromeClient();
-        // True means the page has taken the callback. createIntent supplies the ACTION_GET_CONTENT
-        // intent that the page must start for a result.
-        assertTrue(chrome.onShowFileChooser(page.findViewById(com.telvolin.R.id.content_WebView), callback, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        }));
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = showChooser(page, callback);
         Uri file = Uri.parse("content://files/ticket.png");
         // Returning RESULT_OK with the file as data reaches the page's onActivityResult. That must
         // pass the very same Uri to the callback as a one-element array.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertNotNull(picked[0]);
+        assertEquals(1, picked[0].length);
         assertSame(file, picked[0][0]);
     }
+
+    @Test
+    public void cancellingTheFileChooserAnswersThePageWithNull() {
+        MainActivity main = startMain();
+        WebViewBaseActivity page = open(broadcast(main, "com.telvolin.mobile.BROADCAST_VIEW_BIG_WINNERS", i -> { }));
+
+        // A list rather than a one-slot array, so a callback called with null can be told from
+        // one never called.
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showChooser(page, answers::add);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The page must still
+        // answer, once and with null, as the WebView expects of a cancelled chooser.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void eachFileChooserAnswersOnlyItsOwnCallback() {
+        MainActivity main = startMain();
+        WebViewBaseActivity page = open(broadcast(main, "com.telvolin.mobile.BROADCAST_VIEW_BIG_WINNERS", i -> { }));
+
+        // Two uploads in turn on one page, each with its own callback.
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri ticket = Uri.parse("content://files/ticket.png");
+        Uri receipt = Uri.parse("content://files/receipt.png");
+        ShadowActivity.IntentForResult chooser = showChooser(page, first::add);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(ticket));
+        chooser = showChooser(page, second::add);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(receipt));
+
+        // The first callback is not called again for the second pick, and the second gets its own
+        // file only.
+        assertEquals(1, first.size());
+        assertSame(ticket, first.get(0)[0]);
+        assertEquals(1, second.size());
+        assertSame(receipt, second.get(0)[0]);
+    }
 }
